The scoring tests only cover trails that close. Nothing checks that a trail which never crosses itself leaves the shape open and earns nothing, or that lifting the finger does not count as closing. A loop check that fires too eagerly would hand out points for plain swipes and still pass. We want a case for the open trail, and proof that the fishes stay mergeable afterwards.

The first test, trailClosesWhereItCrossesItself, drives the trail with touch calls. It checks that shapeClosed stays false until a segment crosses an earlier one, and that the crossing closes the shape for 20 points. The other tests use the loop helper, which always produces a closed shape. So every path that reaches a score starts from a closed trail. The negative side is never pinned down: a trail that never crosses itself, followed by ACTION_UP. If loop detection ever treated the trail's ends, or the release of the finger, as a closing point, the existing tests would probably still pass, because they never release an open trail.

I want one new test that draws a zigzag after adventure(1) and gather(2, 180, 150). The zigzag runs from (100, 300) through (140, 400), (180, 300) and (220, 400) to (260, 300). Each segment only meets its neighbours at shared ends, so no two segments cross. The test asserts shapeClosed is false and score is 0 both before and after ACTION_UP at the last point. I keep the zigzag well below the gathered pair so that touching a fish cannot muddy the result; the pair sits around y 150, and the trail stays at y 300 and below. I avoid asserting pointCount here. The first test shows 5 touches giving 8 points, so long moves probably add interpolated points, and I cannot predict that count for this shape.

I also considered making the trail end near its start, to test a near miss. That depends on a snapping distance I cannot read from these lines, so a clear non-crossing shape is the honest case. Instead, the test ends with loop(200, 150, 80). This matches the offset mergeTwoUntilTimeUp uses between gather and loop, where gather(2, 200, 300) pairs with loop(220, 300, 80). The assertion is that the score becomes 20. This proves the released open trail leaves no state that blocks the next loop, and that the pair was not consumed or merged by the swipe. The circle reaches at most y 230, so it cannot cross the earlier zigzag even if some trail state lingered.

Take the zigzag input as an example. Under the present detection, each move adds a segment, none crosses another, and shapeClosed stays false with score 0. The new assertions state exactly that. After the closing loop, the score goes from 0 to 20, the same value mergeTwoUntilTimeUp relies on for a two-fish merge. If lifting the finger wrongly closed the trail around nothing, the score would stay 0 but shapeClosed might read true, which the assertion after ACTION_UP catches. If it wrongly merged the pair, the score would be 20 too early, which the 0 check catches.

The only other change is the class header comment. It lists what the file tests, so it should also say that an open trail scores nothing and that the fishes stay for the next loop. No helper or existing test changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the trail's loop detection and the scoring rules on scenes built by GameRun's adventure,
- * gather, loop and touch helpers. A two-fish merge scores 20 and three score 50 with grow2 once;
+ * gather, loop and touch helpers. A trail that never crosses itself stays open and scores nothing,
+ * even once released, and leaves its fishes for the next loop. A two-fish merge scores 20 and three
+ * score 50 with grow2 once;
  * six more add 100 with grow3 once. Best scores are kept per mode under their own keys in
  * game.prefs.
  */
@@ -58,6 +60,28 @@
 	}
 
 	@Test
+	public void openTrailScoresNothing() {
+		scene = adventure(1);
+		gather(2, 180, 150);
+		// A zigzag well below the pair whose segments only meet at shared ends, so it never
+		// crosses itself and the shape stays open.
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		touch(MotionEvent.ACTION_MOVE, 140, 400);
+		touch(MotionEvent.ACTION_MOVE, 180, 300);
+		touch(MotionEvent.ACTION_MOVE, 220, 400);
+		touch(MotionEvent.ACTION_MOVE, 260, 300);
+		assertFalse(scene.shapeClosed);
+		assertEquals(0, scene.score);
+		// Lifting the finger ends the open trail without closing it or merging anything.
+		touch(MotionEvent.ACTION_UP, 260, 300);
+		assertFalse(scene.shapeClosed);
+		assertEquals(0, scene.score);
+		// The pair is still there for a proper loop afterwards.
+		loop(200, 150, 80);
+		assertEquals(20, scene.score);
+	}
+
+	@Test
 	public void comboPointsAndSoundsAreCapped() {
 		Achievement threeMerged = new Achievement("1188422");
 		Achievement.held.clear();
